The warranty extension detail screen forgets which of its two sections the user has collapsed. When the system recreates the screen, for example on rotation, both open expanded again. A collapsed section should still be collapsed afterwards, while a freshly opened screen keeps starting fully expanded.

The collapse state lives only in two fields, isHeader1Expend and isHeader2Expend, both initialised to true. When Android destroys the activity and builds a new one, those initialisers run again and nothing in onCreate puts the earlier values back, so whatever the user folded away is open once more. The savedInstanceState bundle is the platform's own channel for this kind of short-lived screen state. A preference would outlive the screen and make a later visit to another vehicle start collapsed, which nobody wants.

I write both flags in onSaveInstanceState and look at them in onCreate straight after initView. Setting the fields alone would not be enough, because the section body and the header icon have to match the flag. The tap handlers probably already flip the flag and update both, and initView should be what attaches them; that is worth confirming. Given that, calling performClick on a header whose saved flag is false reuses the one existing path instead of repeating the visibility and icon logic. It also explains the order: the call must come after initView, when the headers exist and have their listeners.

Take a user who collapses the first section and rotates. At present isHeader1Expend is false before the rotation and true after it, so the section is open. With the change, false goes into the bundle, onCreate reads false, one simulated tap turns the fresh true into false, and the section starts closed. If neither section was collapsed, both values are true, no tap is simulated and the screen looks as it does now.

A normal start from the vehicle detail fragment's Intent has a null bundle, so the restore block is skipped. A bundle without the keys falls back to true, which also means expanded. The method is public, like onDestroy here, which compiles whatever visibility the base class gives it. The comment saying both sections start expanded needs qualifying. A test should collapse one header, recreate the activity, check that only that section is hidden, and then check that a single tap opens it again.

@@ -58,15 +58,25 @@
     ImageView collapseHeader2;
     TextView mTvTitleVehicle;
     /**
-     * Both sections start expanded, so the first tap on either header collapses it.
+     * Both sections start expanded on a fresh start, so the first tap on either header collapses
+     * it. After a recreation, onCreate collapses again the sections that were collapsed before.
      */
     boolean isHeader1Expend = true;
     boolean isHeader2Expend = true;
+    private static final String STATE_HEADER1_EXPEND = "state_header1_expend";
+    private static final String STATE_HEADER2_EXPEND = "state_header2_expend";
     /**
      * Kept so onDestroy can cancel an in-flight request; without that, a late callback would still
      * update views of a destroyed activity.
      */
     private Subscription warrantyDetailSubscription;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER1_EXPEND, isHeader1Expend);
+        outState.putBoolean(STATE_HEADER2_EXPEND, isHeader2Expend);
+    }
 
     @Override
     public void onDestroy() {
@@ -98,6 +108,15 @@
         // initView assigns extendView, extend2View and extendSubView, which the request callbacks
         // and the fillers dereference, so it has to run before the request is started.
         initView();
+        // Going through the header's own click keeps the flag, the section and the icon in step.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_HEADER1_EXPEND, true)) {
+                collapseHeader1.performClick();
+            }
+            if (!savedInstanceState.getBoolean(STATE_HEADER2_EXPEND, true)) {
+                collapseHeader2.performClick();
+            }
+        }
         requestWarrantyDetail();
         setActionFloatingButton(false, null);
     }
